While dragging out an ellipse, the preview shows only the outline, so it is hard to tell where the ellipse's centre will fall. Aligning an oval with something already on the canvas is mostly guesswork. The preview should also mark the centre of the box being dragged, drawn in the same black-and-white style as the outline. Nothing should be marked before the drag has any size.

The preview in onDraw builds a RectF from the start point and the current point, using Math.min and Math.max so the box is correct whatever the drag direction. It then outlines the oval in that box twice, first with PaintUtils.getBlackStrokePaint() and then with PaintUtils.getWhiteStrokePaint(). The outline is the only guide the user gets. With a wide, shallow or lopsided ellipse, the eye cannot reliably find the middle. Centring a shape on an existing mark or object means drawing, undoing and trying again.

The needed information is already in onDraw. The normalised rect gives centerX() and centerY() directly, so a centre marker needs no extra state and no change to the touch handlers. The marker is purely a preview aid, like the outline. The native stroke calls receive the same coordinates as before, and the final ellipse does not change. I am adding a small cross rather than a dot or the bounding rectangle. A cross reads clearly on any background, and a rectangle would be easy to confuse with the shape being drawn. Its half-length goes into a private static final constant, CENTER_MARK_HALF_SIZE, set to 6 view pixels. This keeps it next to the other state rather than being a magic number repeated in four calls.

For the colours I follow the pattern of the oval itself. Both arms are drawn with the black stroke paint first and then with the white one on top, so the cross stays visible on light and dark layers alike. The stroke width probably matches the outline's, since the same paints are reused. The cross is drawn only when the box has some extent, meaning rect.width() > 0 or rect.height() > 0. Right after touch down, currentX and currentY equal the start point. At that moment there is no oval to centre, and a cross sitting under the finger would just be noise. I deliberately do not use rect.isEmpty(). A purely horizontal or vertical drag has zero height or width but still draws a flat oval, and its centre is still meaningful.

Here is an example. With start (100,50) and current (40,80), the box is left 40, top 50, right 100, bottom 80. The present code draws only the two oval outlines. The new code also draws a horizontal arm from (64,65) to (76,65) and a vertical arm from (70,59) to (70,71), in black and then in white. With start and current both at (30,30), the box has zero width and height. The oval calls run as before, but no cross is drawn.

No callers need to change. The Tool interface methods keep their signatures and behaviour, and only the dragging preview looks different. A test with a mocked Canvas should check three things. A diagonal drag produces four drawLine calls centred on the box midpoint, black before white. A zero-size box produces none. A horizontal-only drag still produces the cross.

@@ -22,6 +22,9 @@
  */
 public final class OvalTool implements Tool {
 
+	/** Half the arm length, in view pixels, of the cross marking the ellipse centre in the preview. */
+	private static final float CENTER_MARK_HALF_SIZE = 6f;
+
 	private int startX;
 	private int startY;
 	private int currentX;
@@ -130,6 +133,21 @@
 			// The same oval is outlined twice, black first and white on top.
 			canvas.drawOval(rect, PaintUtils.getBlackStrokePaint());
 			canvas.drawOval(rect, PaintUtils.getWhiteStrokePaint());
+
+			// Mark the centre with a small cross, layered black then white like the outline. A box
+			// that is still a single point has no centre worth marking.
+			if (rect.width() > 0 || rect.height() > 0) {
+				float centerX = rect.centerX();
+				float centerY = rect.centerY();
+				canvas.drawLine(centerX - CENTER_MARK_HALF_SIZE, centerY, centerX + CENTER_MARK_HALF_SIZE, centerY,
+						PaintUtils.getBlackStrokePaint());
+				canvas.drawLine(centerX, centerY - CENTER_MARK_HALF_SIZE, centerX, centerY + CENTER_MARK_HALF_SIZE,
+						PaintUtils.getBlackStrokePaint());
+				canvas.drawLine(centerX - CENTER_MARK_HALF_SIZE, centerY, centerX + CENTER_MARK_HALF_SIZE, centerY,
+						PaintUtils.getWhiteStrokePaint());
+				canvas.drawLine(centerX, centerY - CENTER_MARK_HALF_SIZE, centerX, centerY + CENTER_MARK_HALF_SIZE,
+						PaintUtils.getWhiteStrokePaint());
+			}
 		}
 	}
 
